The profile screen's three database writes (clearing the health data when a goal is picked, resetting the stored answers, saving a changed goal) each repeat the same nested coroutine launching code. Have that launching stated only once, so it can't drift between writes, with behaviour unchanged.

Each write takes its DAO from `getDB().qaDao()`, launches a new `CoroutineScope(Dispatchers.IO)` and immediately switches to `Dispatchers.Main` with `withContext` before making one DAO call. The only part that differs is that call: `deleteHealthJson()`, `deleteQAData()` or `insertQAData(...)`. Four lines of scaffolding surround each one, so the interesting line is buried, and any later decision about scope or dispatcher has to be repeated in three places.

I move the scaffolding into one private function that takes the write as a suspend lambda. A suspend lambda fits whether a DAO method suspends or not, so I don't need to know which they are. I could also collapse the hop through IO into a direct launch on Main, and it is tempting because the IO part does no work itself. But that might alter how two writes started back to back interleave, so I keep the exact nesting; having it in one place makes that a small separate decision later. Tying the writes to a lifecycle scope is likewise a change in behaviour, since a write could then be cancelled when the screen goes away.

The DAO lookup stays outside the lambda at every call site. `getDB()` probably needs the fragment's context, so deferring it into the coroutine could make it run after the fragment is detached. The goal save still reads `questionAnswers` inside the launched block, at the same moment as today, and still uses id 1.

Picking "Gut Fixer" calls `updateGoalInJson("Gut Fixer")` and then launches `deleteHealthJson()` on Main, both before and after. Confirming the reset with "Yes" launches a single `deleteQAData()` in either form. A test with a fake DAO should pin down that each action triggers its one expected call on the main dispatcher, and that the saved row has id 1 and carries the new goal.

@@ -113,11 +113,7 @@
                     // and the health JSON is then deleted too.
                     updateGoalInJson(data.toString())
                     val qaDao = getDB().qaDao()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            qaDao.deleteHealthJson()
-                        }
-                    }
+                    launchDbWrite { qaDao.deleteHealthJson() }
                 }
             }
         )
@@ -130,11 +126,7 @@
         builder.setMessage("Are you sure you want to reset all data?")
         builder.setPositiveButton("Yes") { _, _ -> // Handle positive button click
             val qaDao = getDB().qaDao()
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    qaDao.deleteQAData()
-                }
-            }
+            launchDbWrite { qaDao.deleteQAData() }
         }
         builder.setNegativeButton("No") { dialog, _ -> // Handle negative button click
             dialog.dismiss() // Dismiss the dialog
@@ -196,12 +188,15 @@
 
             // Save the modified JSON string to the database
             val qaDataDao = getDB().qaDao()
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    // The row is always saved with id 1.
-                    qaDataDao.insertQAData(QAData(1,questionAnswers.toString()))
-                }
-            }
+            // The row is always saved with id 1.
+            launchDbWrite { qaDataDao.insertQAData(QAData(1,questionAnswers.toString())) }
+        }
+    }
+
+    // Not tied to the view or fragment lifecycle, so a started write is not cancelled with them.
+    private fun launchDbWrite(write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) { write() }
         }
     }
 
